When the notification settings fail to load, the user gets an error dialog and, once it is dismissed, an empty screen. Nothing there says what went wrong or offers another try, so the only way on is to leave the screen and open it again.

After a failed load with no settings on screen, the error text should stay visible in the list area, and tapping it should load the settings again. The dialog should still appear as it does now. If settings are already shown when an error arrives, they must stay in place and usable.

The failure path in this fragment is short. showErrorUi hands an empty title and the message to the host's dialog, and that is all it does. The list is never touched. The dialog is the only trace of the failure, and once it is closed the fragment has nothing left to say about it.

The list gets its adapter in only one place, update, and only when the adapter is still null. If the first load fails and no rows ever arrive, update has nothing to deliver, so rvSettings has no adapter and draws nothing. To the user that looks much the same as an account with no settings at all.

There is also no way to try again from here. presenter?.subscribe() is called at the end of onViewCreated and is tied to the view being created, so a second load needs a new view. In practice the user has to go back and come in again, and nothing on the screen suggests it. A brief loss of network is probably the commonest reason for a load to fail, and it is exactly the case where one more tap would do.

I want the failure to leave something behind in the list area that both explains and repairs. A single row holding the error text, which starts the load again when tapped, does both. It sits where the settings would have been, so the eye lands on it once the dialog is gone, and it needs no new contract between the fragment, the presenter and the host.

One alternative is a retry button in the host's dialog. That would mean changing the listener interface and the activity behind it, and the offer would still vanish with the dialog. Another is a separate error view in the fragment's layout, switched on and off beside the list. That spreads the work over a resource file and adds a second visibility state to keep in step. Since update already works by giving the list an adapter, swapping the adapter is the smaller step: the list holds either settings or the reload row, never both.

The row itself can be built in code. A TextView with the message, centred, with some padding and the platform's rotate icon above it, needs no layout file and no new string. The icon carries the meaning of trying again without wording that would have to be translated. I should look at its contrast on the screen's real background, because the platform drawable is not tinted to the app's theme.

The check in update has to change with this. Today it asks whether the adapter is null. With a reload row in the list the adapter is not null, so that test would skip making a BaseListAdapter, the safe cast below it would give null, and updateData would never run. A successful second load would then leave the error on screen. Asking whether the adapter is not a BaseListAdapter covers both the empty list and the reload row, and for a list that already holds settings it still reuses the adapter as now.

Errors can also arrive when settings are already visible, for instance from a later load. Replacing good rows with an error would be a step backwards, so the reload row only appears when the current adapter is not a BaseListAdapter or is one with no items. The item count matters: if an empty list was delivered first and an error follows, the adapter exists but the screen is just as blank, and the offer to reload is just as useful.

The first load and the repeated one should go the same way, so I give them one private method, loadSettings, which clears the list's adapter and then calls presenter?.subscribe(). From onViewCreated the clearing makes no difference, because the freshly found list has no adapter yet. From a tap it removes the row before the load starts, so the row cannot be tapped a second time while the first request is still running. The clearing has to come before subscribe, in case the presenter reports a failure straight away; otherwise the new row would be wiped.

I leave presenter?.unsubscribe() where it is in onDestroy and do not call it before the repeated load. If the presenter disposes of its subscriptions for good there, a later subscribe would probably never deliver anything. The failed load has most likely ended by itself anyway. What I do need to check is that the presenter's subscribe really begins a fresh request each time it is called and does not simply replay an earlier failure.

Take a first load that fails with the message "No connection". Under the present lines the dialog is asked for with "" and "No connection", the adapter stays null and the list shows nothing. Under the new ones the dialog is asked for with the same two values, and the list holds one row reading "No connection". A tap sets the adapter to null and subscribes again. If that load brings four settings groups, update finds no BaseListAdapter, makes one and fills it with the four rows. If it fails again, the row returns with whatever the new message is.

Now take four rows already on screen and an error "Timeout". At present the dialog appears and the rows stay. Afterwards it is the same: the adapter is a BaseListAdapter with an item count of 4, so the check returns early and no reload row is made. A null message with an empty list is the odd case. The dialog receives null as it does today, and the row shows only the icon, which can still be tapped. That is plain, and a screen reader gets no label for it, but it still beats a blank screen, and I would rather not invent wording for an error nobody described.

The activity creates this fragment through newInstance() with no arguments, and that stays as it is. All the additions are private to the fragment, so neither the view protocol nor the host needs to know about them. The comment at the top of the file says that errors are shown by the host through listener, which is no longer the whole story, so it should mention the row. The comment in update about the adapter being made on the first update needs the same correction.

A test should drive the view methods directly with a fake presenter. After showErrorUi("No connection") with nothing loaded, the list has exactly one item with that text, and clicking it calls subscribe once more and empties the list. After an update with rows that follows an error, the list shows the settings and a click on a row still reports its position. After an update with rows and then an error, the item count is unchanged. An empty update followed by an error should give the reload row, since that is the case a plain type check would miss.

@@ -4,15 +4,18 @@
  * models back through update. A tapped row goes to the presenter, which calls
  * openPartialNotificationSettings, and that call is relayed to the host activity. Loading starts
  * in onViewCreated, once the list is set up, and stops in onDestroy. Progress and errors are shown
- * by the host through listener.
+ * by the host through listener. When loading fails with no settings on screen, the list also holds
+ * one row with the error text, and a tap on that row starts the loading again.
  */
 package com.evdano.moysklad.mobile.view.notifications.settings.overall
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +69,7 @@
         context?.getString(R.string.partial_notification_settings_main_title)?.let { listener?.setTitle(it) }
         // Subscribing only after rvSettings is configured means the first update finds the list
         // ready.
-        presenter?.subscribe()
+        loadSettings()
     }
 
     override fun onBackButtonPressed() {
@@ -74,10 +77,10 @@
     }
 
     override fun update(list: List<BaseListViewModel>) {
-        // The adapter is made on the first update with an empty list and then filled by
-        // updateData, so later updates reuse it; its click callback reports the row position to
-        // the presenter.
-        if (rvSettings?.adapter == null){
+        // The adapter is made with an empty list on the first update, or on the first one after a
+        // reload row has taken its place, and then filled by updateData, so later updates reuse
+        // it; its click callback reports the row position to the presenter.
+        if (rvSettings?.adapter !is BaseListAdapter){
             rvSettings?.let {
                 val adapter = BaseListAdapter(ArrayList<BaseListViewModel>(), NotificationViewHolderBinder()).apply {
                     setListener { position -> presenter?.onItemClicked(position) }
@@ -93,6 +96,7 @@
     }
 
     override fun showErrorUi(errorMessage: String?) {
+        showReloadRow(errorMessage)
         // The title is empty; only the message is shown.
         listener?.showMoySkladDialog(context, "", errorMessage)
     }
@@ -100,6 +104,25 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.unsubscribe()
+    }
+
+    /**
+     * Used for the first load and for every repeated one. The list is emptied before subscribing,
+     * so a reload row cannot be tapped twice and a failure reported at once is not wiped out.
+     */
+    private fun loadSettings() {
+        rvSettings?.adapter = null
+        presenter?.subscribe()
+    }
+
+    /**
+     * Offers another try in the list itself, but only while no settings are shown: rows that are
+     * already loaded stay usable and are not replaced by the error.
+     */
+    private fun showReloadRow(errorMessage: String?) {
+        val currentAdapter = rvSettings?.adapter
+        if (currentAdapter is BaseListAdapter && currentAdapter.itemCount > 0) return
+        rvSettings?.adapter = ReloadRowAdapter(errorMessage) { loadSettings() }
     }
 
     override fun openLoginScreen() {
@@ -125,7 +148,43 @@
 
     override fun showSnackbar(message: String?, showButton: Boolean?, buttonText: String?) {}
 
+    /**
+     * A single row with the text of the failed load; a tap anywhere on it asks for another load.
+     */
+    private class ReloadRowAdapter(
+        private val message: String?,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<ReloadRowAdapter.ReloadRowHolder>() {
+
+        class ReloadRowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReloadRowHolder {
+            val space = (RELOAD_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                // The icon says "try again" even when the error comes without a message.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                compoundDrawablePadding = space / 2
+                setOnClickListener { onReload() }
+            }
+            return ReloadRowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ReloadRowHolder, position: Int) {
+            holder.label.text = message
+        }
+    }
+
     companion object {
+        private const val RELOAD_ROW_PADDING_DP = 16
+
         fun newInstance() = OverallNotificationSettingsFragment()
     }
 
